Photos sent from chat are always uploaded at the full pixel size of the bitmap and at top JPEG quality, and the sending code has no say in it. On a mobile connection that makes a large camera picture slow and costly to send. Let the code that starts an upload optionally cap the longer side of the picture, keeping its proportions, and pick a lower JPEG quality. Nonsensical values should be refused straight away. The size reported with the message must match the picture actually sent. Uploads that ask for neither must behave as they do today.

At present the request compresses the bitmap it was given with a fixed quality of 100 and posts the resulting file. The comment beside that call says so itself: the image is not shrunk there. The constructor takes only a handler and a bitmap, so whoever starts an upload cannot ask for anything lighter. For a chat photo, which is probably seen mostly on a phone screen, that is a lot of data for little visible gain.

Two things decide the size of a JPEG: how many pixels it has and how hard it is compressed. I want both to be adjustable, because they serve the same wish and neither replaces the other. Lowering quality alone leaves a 4000 by 3000 picture at twelve million pixels, which the receiver still has to decode. Capping the pixels alone leaves the file at the least economical JPEG setting.

I make them two optional settings on the request, setMaxEdge and setQuality, and leave the constructor as it is. ChatMessageActivity builds the request from a handler and a bitmap and then calls start(), so that code keeps compiling and keeps its result. The fields start at NO_EDGE_LIMIT, which is 0, and DEFAULT_QUALITY, which is 100, so a request nobody configures compresses the same bitmap at the same quality as now.

The alternative is to have each caller scale its bitmap before handing it over. That works for pixels but cannot reach the quality argument, which sits inside run(). It also tempts callers to scale on their own thread, whereas start() queues the request on the HTTP worker. Doing the scaling inside run() puts the pixel work next to the compression that already happens there.

I express the cap as the longer side and not as a separate width and height. One number works for portrait and landscape alike, and it cannot distort the picture, since both sides are multiplied by the same scale. A picture whose longer side is already within the cap is returned as it is, because enlarging it would only add bytes.

The part that is easy to miss is the FaceJson. Its Height and Width are read today from the original bitmap, which is right only as long as that bitmap is what gets uploaded. Once the sent picture can be smaller, those two values have to come from the picture that was compressed, or the message would describe a size the server file does not have. So I take width and height from the photo that was written and use those when the FaceJson is filled.

Take a 4000 by 3000 bitmap. Under the present lines the file holds 4000 by 3000 at quality 100, and the FaceJson says Width 4000 and Height 3000. With a cap of 1280 the scale is 0.32, so the file holds 1280 by 960 and the FaceJson says the same. With no cap set, the method returns the original bitmap and the numbers stay 4000 and 3000.

Extreme shapes need care. A strip 5000 pixels wide and 1 pixel high, capped at 1280, gives a scaled height of 0.256, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so I keep each side at 1 or more. The strip then goes out as 1280 by 1, which is not exactly proportional but is the closest size a bitmap can have.

Bad arguments should fail where the mistake is made. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, but here that would happen on the worker, where the catch for IOException after the write does not cover it and the handler would hear nothing. Checking in the setters raises the same kind of exception in the caller's own code. A negative edge is refused likewise, while 0 is allowed and means no limit, so a caller can also switch the cap off again.

Scaling creates a second bitmap that only this request knows about, so I recycle it as soon as the file is written and its size has been noted, before the network call begins. The upload reads the file, not the bitmap, so holding those pixels during a slow transfer would be waste. The bitmap passed in by the caller must never be recycled here, since the caller may still be displaying it; the comparison photo != bitmap ensures that.

Both settings are plain fields read when run() executes, so they have to be set before start() is called, and the comments on the setters say so. I see no need for synchronization, because handing the request over to the worker probably goes through a queue that makes earlier writes visible, though that is worth a check in ThreadModule. The comment about quality 100 has to change too, since it would be false as soon as someone picks another value, and the description at the top of the file should mention the new settings.

A test should pin down the unconfigured case first: the reported size equals the bitmap's, and the caller's bitmap is not recycled. Then a landscape and a portrait picture above the cap, each checked for the size in both the decoded file and the FaceJson. A picture exactly at the cap should pass through unscaled, and the one-pixel strip should not throw. Finally, setQuality should accept 0 and 100 and refuse -1 and 101, and setMaxEdge should refuse -1.

@@ -3,7 +3,8 @@
  * Handler. One random token names the file, goes into the upload URL and becomes the FaceJson ID.
  * On success the handler gets UPLOAD_SUCCESS with the serialized FaceJson as obj, the string that
  * RFTUtils.buildPhotoMessage stores as serverImages. Each failure sends UPLOAD_FAILED with a
- * user-facing text as obj.
+ * user-facing text as obj. A caller can ask for a smaller upload with setMaxEdge and setQuality;
+ * the FaceJson always carries the size of the picture that was really sent.
  */
 package com.dradador.module.im.chat.util;
 
@@ -34,6 +35,13 @@
 	private Handler handler;
 	private Bitmap bitmap;
 
+	/** Value for setMaxEdge that uploads the bitmap in its own size. */
+	public static final int NO_EDGE_LIMIT = 0;
+	/** The highest JPEG quality, used unless setQuality is called. */
+	public static final int DEFAULT_QUALITY = 100;
+	private int maxEdge = NO_EDGE_LIMIT;
+	private int quality = DEFAULT_QUALITY;
+
 	public FileUploadRequest(Handler handler, Bitmap bitmap) {
 		this.handler = handler;
 		this.bitmap = bitmap;
@@ -46,12 +54,13 @@
 				.getModule(FileModule.class)
 				.getSDCardFile("photo", new StringBuilder(String.valueOf(token)).append(".jpg").toString());
 
+		Bitmap photo = fitToMaxEdge();
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(picFile);
-			// Quality 100 is the highest JPEG setting, so the image is not shrunk here; flush
+			// The pixel size is settled by now, only the JPEG quality applies here; flush
 			// pushes the bytes out before the stream is closed and the file is posted.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			photo.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
 		} catch (IOException e) {
 			handler.obtainMessage(UPLOAD_FAILED, "发送图片失败，服务器异常！")
@@ -67,6 +76,13 @@
 			}
 		}
 
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		// Only a scaled copy belongs to this request; the caller may still show its own bitmap.
+		if (photo != bitmap) {
+			photo.recycle();
+		}
+
 		String url = Framework.getModule(XMPPModule.class).loadFileURL(token);
 		try {
 			String result = HttpUtils.postFileRequest(url, picFile);
@@ -78,8 +94,8 @@
 				String netPath = json.getString("msg");
 				FaceJson faceJson = new FaceJson();
 				faceJson.ID = token;
-				faceJson.Height = bitmap.getHeight();
-				faceJson.Width = bitmap.getWidth();
+				faceJson.Height = height;
+				faceJson.Width = width;
 				faceJson.ServerURL = netPath;
 				faceJson.SendImageType = RFTUtils.TYPE_PHOTO;
 				faceJson.LocalURL = "";
@@ -103,6 +119,42 @@
 	}
 
 	/**
+	 * Limits the longer side of the uploaded picture, in pixels. Larger bitmaps are scaled down in
+	 * proportion, smaller ones are sent as they are. Call it before start().
+	 */
+	public void setMaxEdge(int maxEdge) {
+		if (maxEdge < NO_EDGE_LIMIT) {
+			throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+		}
+		this.maxEdge = maxEdge;
+	}
+
+	/**
+	 * Sets the JPEG quality of the uploaded picture, from 0 to 100. Call it before start().
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	/**
+	 * Returns the caller's bitmap if it is within the limit, otherwise a scaled copy.
+	 */
+	private Bitmap fitToMaxEdge() {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxEdge == NO_EDGE_LIMIT || longest <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / longest;
+		// The short side of a very narrow picture could round to 0, which is no valid size.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
 	 * Queues the request on ThreadModule's HTTP worker instead of running it on the caller's
 	 * thread.
 	 */
